DialogVehicle is small but harder to read than it should be. The three placeholder area codes are spelled out as three near-identical constructor calls, pushed through a list field that nothing else uses and that is cleared by hand. The tap handling is a full anonymous listener class whose nested condition hides the simple rule it follows. Please tidy this up so the fixed entries and the tap-to-respond rule each read clearly in one place. The dialog must behave exactly as today: same entries in the same order, the same response on a tap, and no response while no listener is registered.

Right now onCreate registers an anonymous AdapterView.OnItemClickListener. It reads the tapped entry back through mListView.getItemAtPosition, casts it to AreaCode, and only when the item is non-null and mResponse is set does it call onSuccess and dismiss. The placeholder entries come from initDummy. That method clears a member list called items, adds three AreaCode objects built from string literals one call at a time, and hands the list to mAdapter.addObjects. The items field exists only to serve that one method. The clear call is there because the field outlives each call, and a comment has to explain why.

That is the awkwardness I want to remove. The data is really just three strings, yet it is written as three copies of the same statement. A list that is only needed for the length of one call is kept as state, and that state then has to be reset by hand. The click handling takes about a dozen lines of boilerplate for a two-line decision, and the decision is written as a positive compound condition nested inside the callback.

My plan has three parts. First, I replace the items field with a private static final String array holding "+6221", "+6222" and "+62741" in that order. Second, initDummy builds a fresh local ArrayList sized to that array, adds one AreaCode per string in a loop, and passes it to addObjects as before. Third, the listener becomes a lambda that casts the item exactly as the old code did and hands it to a private deliver method. That method returns early when the item or mResponse is null, and otherwise calls onSuccess and dismiss in the same order as now. The comment about the cast stays next to the cast. The comment about clearing goes away, because nothing needs clearing any more.

I considered two other options. One was to read the item from the adapter rather than the list view. I am not sure what the adapter exposes, and the current cast through getItemAtPosition is already documented, so I keep it. The other was to make the dialog implement OnItemClickListener itself. That would put an extra interface on a public class just to save a few lines, and it would leave onItemClick as a public method that outside code could call. A private helper keeps the rule internal.

Lambdas are clearly fine in this build, because a test in the program already registers the response listener as one. Once the anonymous class is gone, nothing in the file names View or AdapterView directly, so I remove those two imports. Window is still used for FEATURE_NO_TITLE and stays. ArrayList and List are still needed for the local list.

On behaviour, a tap on position 1 gives the same result before and after. The list view yields AreaCode("+6222"), mResponse.onSuccess receives it, and the dialog is dismissed. A tap made before setOnReceivedDialogResponse is called also gives the same result. The old code skipped the body because mResponse was null, and the new code returns early for the same reason, so no callback fires and the dialog stays open. A null item, which should not happen with this adapter, is likewise ignored either way. After onCreate the adapter receives three entries in the order +6221, +6222, +62741, because the loop walks the array in order.

There is one small edge case. onCreate builds a new adapter every time it runs, so the old clear never protected against duplicates in the adapter itself. It only stopped the reused field from growing. With a local list, each call starts empty anyway. If addObjects keeps a reference to the list it is given rather than copying it, which may well be the case, the new version is also safer. The old version handed the same field instance to every adapter and then cleared it on the next run.

Nothing outside the file should need to change. The constructor and setOnReceivedDialogResponse keep their signatures, so a caller that builds the dialog and registers a lambda response still compiles and still receives the tapped AreaCode. The field, the constant, initDummy and deliver are all private, so no other class can depend on them. The header comment still describes the dialog correctly, since it still shows three fixed entries and still ignores taps until a listener is set.

A test should pin down three things. The adapter should hold exactly three entries after onCreate, in the order +6221, +6222, +62741. Clicking an item with a registered response should deliver that same AreaCode and close the dialog. Clicking with no response registered should neither call anything nor dismiss. I would also like a check that running onCreate twice still leaves exactly three entries, since that is the case the removed clear call used to guard.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bratedor.customer.R;
@@ -24,7 +22,7 @@
 
 public class DialogVehicle extends BaseDialog {
 
-    private List<AreaCode> items = new ArrayList<>();
+    private static final String[] DUMMY_CODES = {"+6221", "+6222", "+62741"};
 
     private AreaCodeListAdapter mAdapter;
 
@@ -44,18 +42,10 @@
         // This uses the area-code layout, so the list id lv_area_code must exist in it.
         setContentView(R.layout.dialog_area_code);
         mListView = findViewById(R.id.lv_area_code);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back through the list view from the adapter set below; the cast
-                // relies on that adapter holding AreaCode entries.
-                AreaCode item = (AreaCode) mListView.getItemAtPosition(position);
-                if (item != null && mResponse != null) {
-                    mResponse.onSuccess(item);
-                    dismiss();
-                }
-            }
-        });
+        // The item is read back through the list view from the adapter set below; the cast
+        // relies on that adapter holding AreaCode entries.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                deliver((AreaCode) mListView.getItemAtPosition(position)));
         mAdapter = new AreaCodeListAdapter(context);
         mListView.setAdapter(mAdapter);
         initDummy();
@@ -65,12 +55,21 @@
         mResponse = response;
     }
 
+    private void deliver(AreaCode item) {
+        // Taps are ignored until a listener is registered; the dialog stays open in that case.
+        if (item == null || mResponse == null) {
+            return;
+        }
+        mResponse.onSuccess(item);
+        dismiss();
+    }
+
     private void initDummy() {
-        // Clearing first keeps the list to exactly these three entries if onCreate runs again.
-        items.clear();
-        items.add(new AreaCode("+6221"));
-        items.add(new AreaCode("+6222"));
-        items.add(new AreaCode("+62741"));
+        // A fresh list per call keeps the adapter to exactly these entries on every onCreate.
+        List<AreaCode> items = new ArrayList<>(DUMMY_CODES.length);
+        for (String code : DUMMY_CODES) {
+            items.add(new AreaCode(code));
+        }
         mAdapter.addObjects(items);
     }
 }
